The reminder that an account is logged in on another device does not keep up with repeated checks. Each request for it opens another dialog, even when one is already on screen, and an open dialog keeps its old text. It also stays open after a later check finds that this device is the recorded one again. When the device name is missing, the sentence has a hole or the word "null" in it. At most one reminder should be open, it should reflect the latest check, close once it no longer applies, and say "其他设备" when no name is known.

Today `deviceRemoteLoginReminder` goes straight to `AnyLayer.dialog()` every time it is called. Nothing beside `verifyFlag` and `verifyInfo` remembers that a dialog has been opened, so a second call cannot know about the first. The text is written once, inside `bindData`, from whatever `verifyInfo.value` holds at that moment, and nothing touches it afterwards. These gaps share one cause: the model opens a dialog and then forgets it.

Repeated calls are easy to reach. `verifyFlag` is assigned after every usable answer, and a `MutableLiveData` notifies on every assignment, even when the value is the same as before. The main screen probably observes it and asks for the reminder when it is true; that wiring still has to be checked. If it is so, two checks in a row that both find another device put two dialogs on top of each other, and the user has to cancel twice.

Take a first check that leaves "Phone A" in `verifyInfo` and a second that leaves "Phone B". Under the present lines the first dialog says "您的账号在Phone A上登录，请重新登录验证。" and the second request puts another one over it naming Phone B, with the outdated one still underneath. Under the new lines the second request finds the open reminder, rewrites its text to name Phone B and returns. There is one dialog and it is current.

The opposite order matters as well. Suppose the recorded id first differs from `mobileMac` and later equals it and is not empty. The flag goes from true to false, but no present line around that assignment closes anything, so the user still sees a demand to log in again that no longer holds. I keep the comparison exactly as it is, hold its result in a local value, and close the open reminder when that result is false, just before the flag is set. An empty recorded id still counts as another device, so it never closes the dialog.

The missing name comes from plain string interpolation. With an empty `verifyInfo.value` the present text is "您的账号在上登录，请重新登录验证。", which has no device in it, and with null it reads "您的账号在null上登录，请重新登录验证。". An empty name is likely when the server has no device on record, and that case does raise the flag. The new text puts "其他设备" in that position for null, empty or blank values, so it reads "您的账号在其他设备上登录，请重新登录验证。". A real name gives the same sentence as before. I substitute only in the displayed text, because `verifyInfo` itself is public and should keep what the check stored.

The delicate part is knowing when the dialog is gone. Hooking the cancel and confirm buttons is the obvious way, but the dialog can probably also be closed with the back key, and it goes away with its activity. Missing one of those would leave a stale reference, and every later reminder would then silently update a dialog nobody can see, which is worse than stacking. So I listen for the message view leaving its window, which covers all those routes. It also means the model does not hold a view of a dead activity. `onClickToDismiss` for the cancel button stays as it is.

I considered having the flag change only when its value differs, which would stop some repeats. It would also stop the user being reminded again after cancelling, and it would not refresh the name when the other device changes. Keeping track of the open dialog solves the problem where it arises, and callers still use the same function with the same argument. `MainActivity` creates its model with `MainViewModel()`, and no constructor argument is needed.

There are a few timing details. The listener clears the reference only if it still points to its own layer, so an old dialog finishing its closing animation cannot wipe out the record of a newer one. When the model closes the reminder itself, it forgets it at once for the same reason. One narrow window remains: after the user taps cancel, the dialog probably stays attached until its animation ends, and a request in that moment only updates the closing dialog. The next check raises it again, so I accept that.

Tests should pin down that two requests with "Phone A" and then "Phone B" leave one dialog naming Phone B, that a check matching this device closes it, and that a request after cancelling or pressing back opens a fresh one. Null, empty and blank names should each give the "其他设备" sentence. A check matching this device with no reminder open should only set the flag to false.

@@ -1,6 +1,7 @@
 package com.norravio.ychat.ui.main
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +23,9 @@
 class MainViewModel : BaseViewModel() {
     var verifyFlag: MutableLiveData<Boolean> = MutableLiveData()
     var verifyInfo: MutableLiveData<String> = MutableLiveData()
+
+    // The reminder now on screen, or null when none is open.
+    private var openReminder: Layer? = null
 
     /**
      * 验证是否异地登录
@@ -49,8 +53,14 @@
                         // True when the server's recorded id differs from this device's or none is
                         // recorded. An empty recorded id counts as another device, even if the
                         // local id is also empty.
-                        verifyFlag.value =
+                        val onOtherDevice =
                             mobileMac != t.mobileMac || t.mobileMac.isEmpty()
+                        // A reminder left open by an earlier check no longer holds once this
+                        // device is the recorded one again.
+                        if (!onOtherDevice) {
+                            closeReminder()
+                        }
+                        verifyFlag.value = onOtherDevice
                     }
                 }
             })
@@ -60,6 +70,13 @@
      * 当前登录异地设备提醒
      */
     fun deviceRemoteLoginReminder(activity: Activity) {
+        // Only one reminder is open at a time. A repeated call brings its text up to date.
+        val current = openReminder
+        if (current != null) {
+            updateReminderText(current)
+            return
+        }
+
         // Cancel only closes the dialog. Confirm drops the socket, passes the login extras and
         // finishes this activity.
         AnyLayer.dialog()
@@ -67,8 +84,9 @@
             .contentView(R.layout.dialog_other_device_login_account)
             .onClickToDismiss(R.id.tvCancel)    // 设置点击弹窗内指定View关闭弹窗
             .bindData {
-                it.getView<TextView>(R.id.tvMsg)!!.text =
-                    "您的账号在${verifyInfo.value}上登录，请重新登录验证。"
+                openReminder = it
+                updateReminderText(it)
+                forgetReminderWhenClosed(it)
             }
             .onClick({ layer, view ->
                 layer.dismiss()
@@ -84,4 +102,41 @@
             }, R.id.tvConfirm)
             .show()
     }
+
+    /**
+     * 更新弹窗提示文字
+     */
+    private fun updateReminderText(layer: Layer) {
+        val info = verifyInfo.value
+        // Without a device name the sentence would have a hole in it.
+        val device = if (info.isNullOrBlank()) "其他设备" else info
+        layer.getView<TextView>(R.id.tvMsg)!!.text =
+            "您的账号在${device}上登录，请重新登录验证。"
+    }
+
+    /**
+     * 弹窗以任何方式关闭后清除记录
+     */
+    private fun forgetReminderWhenClosed(layer: Layer) {
+        layer.getView<TextView>(R.id.tvMsg)!!.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A newer reminder may already have taken this one's place.
+                    if (openReminder === layer) {
+                        openReminder = null
+                    }
+                }
+            })
+    }
+
+    /**
+     * 关闭已打开的提醒弹窗
+     */
+    private fun closeReminder() {
+        openReminder?.dismiss()
+        openReminder = null
+    }
 }
